The time helpers format with a Chinese locale but in the device's time zone. On a phone set to another zone, payment times, business dates, the current date and the start and end of a period can all be off by a day, although they describe business kept in China. They should give China time on every device, and a phone already set to China time should see no difference.

A period such as "last month" also exists only as text. Screens need its first and last moment in milliseconds, and a way to ask whether a given time falls within it, with both days counted whole.

Every date helper here builds `java.text.SimpleDateFormat` with `Locale.CHINA` and formats a `java.util.Date` with it. The locale decides month names, digits and similar conventions, but it does not decide the time zone. A `SimpleDateFormat` with no zone set uses the default zone of the device, so `formatTime`, `formatDate`, `formatDateCompact`, `currentDate` and `formatTimeStyle` all depend on where the phone believes it is. `getTimeRange` has the same dependency twice over, because it also calls `java.util.Calendar.getInstance()` without a zone.

Take the instant 1709224200000, which is 00:30 on 1 March 2024 in China. On a phone set to Los Angeles, `formatTime` gives "2024-02-29 08:30:00" today, and `formatDate` gives "2024/02/29". With the zone fixed to Asia/Shanghai they give "2024-03-01 00:30:00" and "2024/03/01". On a phone set to China time, both already give those second values, and they keep doing so.

The error goes beyond display. The comment on `formatDateCompact` says the wallet registration sends that form, and the bank-adding screen fills `orderDate` from `currentDate("yyyyMMdd")`. At the instant above, the Los Angeles phone produces 20240229 for a day that is 20240301 in China. The server probably reads such a date as a China date, so the zone should be settled where the text is made.

I put the zone in one private value, `businessZone`, and route all formatting through two small private functions, `businessFormat` and `formatBusiness`. Setting the zone separately in each helper would also work, but the present code shows how easily such a detail is missed when the same construction is repeated. Calling `TimeZone.setDefault` would be shorter still, but it would change the zone for the whole process, including code that has nothing to do with these screens.

I choose "Asia/Shanghai" rather than a fixed "GMT+8". China had daylight saving time for some summers in the past, and a phone set to China time applies those rules to old dates. A long business term could start in those years. Using the named zone means such a phone gets exactly the text it gets now, which a fixed offset would not guarantee.

`businessFormat` returns a new `SimpleDateFormat` on each call instead of holding one in the object. The class is mutable and not thread-safe, and these helpers are static functions that any thread may call. The present lines also construct a formatter per call, so the cost does not change. The `TimeZone` itself can be shared, because it is private and nothing here modifies it.

`getTimeRange` has a second, smaller weakness: it asks for the current time once for `end` and again for `start`. If midnight falls between the two calls, "today" becomes a two-day text whose start is later than its end. I move the calculation into an internal `timeRangeAt` that takes a single `now` and derives both days from it. The public function keeps its signature, including the `label` argument, which the calculation does not use today either. The transfer screen passes it as `getTimeRange(2, 1, "最近一个月")`, and that call still compiles and returns text in the same form.

For the same instant, a range of type 2 with amount 1 is "2024/01/29-2024/02/29" on the Los Angeles phone today. Under the new lines it is "2024/02/01-2024/03/01" everywhere. I keep the subtraction rules as they are, including the fact that type 1 goes back by `amount` days from today and that an unknown type means today only. Changing what a period covers would be a separate decision.

The period in milliseconds is the new ability. A screen that holds this text and a list of payment times cannot compare the two without parsing the days itself, and it would have to know the right zone to do that. `getTimeRangeBounds` therefore takes the text and returns the first and the last millisecond. Starting from the text rather than from `type` and `amount` keeps the answer tied to the period the user is looking at, even when the screen stays open past midnight.

Both days count whole, so the end cannot simply be the parsed end date, which is the midnight that opens that day. `lastMillisOfDay` moves a calendar in the business zone one day forward and subtracts one millisecond. For "2024/02/01-2024/03/01" the bounds are 1706716800000 and 1709308799999, so the payment at 1709224200000 is inside. Adding a day through the calendar also avoids assuming that every day has 24 hours.

Parsing needs some strictness, because `SimpleDateFormat` is lenient by default and accepts trailing text when it is given a `ParsePosition`. `parseDay` formats the parsed date again and compares the result with the input. This rejects "2024/02/31", which would otherwise roll over into March, as well as "2024/3/1" and a day followed by other characters. One comparison covers all of these cases, and it defines the accepted form as exactly what `getTimeRange` writes.

For text that is not a valid period, or whose end lies before its start, `getTimeRangeBounds` returns null, and `isInTimeRange` returns false. I prefer null to an exception because a screen may hold an empty or half-chosen period, and that is an ordinary state there. The handling of zero in the existing helpers stays as it is: `formatTime` and `formatTimeStyle` return an empty string for zero or less, while `formatDate` formats whatever it receives.

One point still has to be checked among the callers of `formatDate` and `formatDateCompact`. If a date picker hands over midnight in the device's zone, a phone east of China, for example in Tokyo, would now produce the previous day, because Tokyo midnight is 23:00 in China. Values that come from the server are probably China midnights or real instants, and for those the new result is the right one. A picker that builds local midnights would need to build them in China time.

A test should set the default zone to Los Angeles, then to Tokyo, then to Shanghai, and expect the same text from each formatter for 1709224200000. `timeRangeAt` accepts a fixed `now`, so the month example can be pinned down without depending on the clock. The bounds need checks at both edges: the first and last millisecond are inside, and the milliseconds just before and just after are outside. Malformed and reversed texts should give null. Since the object creates a `Handler` on the main looper when it initialises, these tests need an Android environment such as Robolectric or a device.

@@ -12,11 +12,41 @@
 import org.greenrobot.eventbus.EventBus
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Helpers of the capital screens. */
 object CommonUtils {
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The form of a single day, also of both days of a time range. */
+    private const val DAY_PATTERN = "yyyy/MM/dd"
+
+    /** The zone the capital business is kept in: days and times follow it, not the device. */
+    private val businessZone: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
+
+    /** A formatter in the business zone; a new one each time, as SimpleDateFormat is not thread-safe. */
+    private fun businessFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = businessZone
+        return format
+    }
+
+    /** A time in milliseconds in the given pattern, in the business zone. */
+    private fun formatBusiness(millis: Long, pattern: String): String =
+        businessFormat(pattern).format(Date(millis))
+
+    /** A calendar in the business zone, set to the given time. */
+    private fun businessCalendar(millis: Long): Calendar {
+        val calendar = Calendar.getInstance(businessZone, Locale.CHINA)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
     /** An amount with two decimals. */
     @JvmStatic
     fun formatMoney(money: Double): String =
@@ -37,23 +67,21 @@
     @JvmStatic
     fun hideIdCard(certNo: String?): String = FormatUtils.helper.maskCertNo(certNo)
 
-    /** A time in milliseconds as yyyy-MM-dd HH:mm:ss; 0 shows nothing. */
+    /** A time in milliseconds as yyyy-MM-dd HH:mm:ss, in China time; 0 shows nothing. */
     @JvmStatic
     fun formatTime(millis: Long): String =
-        if (millis <= 0) "" else java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(java.util.Date(millis))
+        if (millis <= 0) "" else formatBusiness(millis, "yyyy-MM-dd HH:mm:ss")
 
     @JvmStatic
     fun getTime(millis: Long): String = formatTime(millis)
 
-    /** A date in milliseconds as yyyy/MM/dd (the form the business term is shown in). */
-    @JvmStatic
-    fun formatDate(millis: Long): String =
-        java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINA).format(java.util.Date(millis))
-
-    /** A date in milliseconds as yyyyMMdd, the form the wallet registration sends. */
-    @JvmStatic
-    fun formatDateCompact(millis: Long): String =
-        java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.CHINA).format(java.util.Date(millis))
+    /** A date in milliseconds as yyyy/MM/dd, in China time (the form the business term is shown in). */
+    @JvmStatic
+    fun formatDate(millis: Long): String = formatBusiness(millis, DAY_PATTERN)
+
+    /** A date in milliseconds as yyyyMMdd, in China time, the form the wallet registration sends. */
+    @JvmStatic
+    fun formatDateCompact(millis: Long): String = formatBusiness(millis, "yyyyMMdd")
 
     @JvmStatic
     fun getContext(): Context = CapitalApiManager.getApplication()
@@ -95,20 +123,57 @@
     fun filterText(text: String): String = text.replace(Regex("[^a-zA-Z0-9\\u4E00-\\u9FA5]"), "")
 
     /**
-     * "start-end" (yyyy/MM/dd) of a period ending today: type 0 today, 1 the last amount days,
-     * 2 the last amount months, 3 the last amount years.
+     * "start-end" (yyyy/MM/dd) of a period ending today in China: type 0 today, 1 the last amount
+     * days, 2 the last amount months, 3 the last amount years.
      */
     @JvmStatic
-    fun getTimeRange(type: Int, amount: Int, label: String): String {
-        val format = java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.CHINA)
-        val end = java.util.Calendar.getInstance()
-        val start = java.util.Calendar.getInstance()
+    fun getTimeRange(type: Int, amount: Int, label: String): String =
+        timeRangeAt(System.currentTimeMillis(), type, amount)
+
+    /** The period of getTimeRange as it stands at the time now; both days come from that one time. */
+    internal fun timeRangeAt(now: Long, type: Int, amount: Int): String {
+        val start = businessCalendar(now)
         when (type) {
-            1 -> start.add(java.util.Calendar.DAY_OF_YEAR, -amount)
-            2 -> start.add(java.util.Calendar.MONTH, -amount)
-            3 -> start.add(java.util.Calendar.YEAR, -amount)
+            1 -> start.add(Calendar.DAY_OF_YEAR, -amount)
+            2 -> start.add(Calendar.MONTH, -amount)
+            3 -> start.add(Calendar.YEAR, -amount)
         }
-        return format.format(start.time) + "-" + format.format(end.time)
+        return formatDate(start.timeInMillis) + "-" + formatDate(now)
+    }
+
+    /**
+     * The first and the last millisecond of a period in the form getTimeRange gives, both days
+     * counted whole. Null when the text has another form or ends before it starts.
+     */
+    @JvmStatic
+    fun getTimeRangeBounds(range: String): LongArray? {
+        val days = range.split("-")
+        if (days.size != 2) return null
+        val start = parseDay(days[0]) ?: return null
+        val end = parseDay(days[1]) ?: return null
+        if (end < start) return null
+        return longArrayOf(start, lastMillisOfDay(end))
+    }
+
+    /** Whether a time in milliseconds falls in the period; false when the period cannot be read. */
+    @JvmStatic
+    fun isInTimeRange(millis: Long, range: String): Boolean {
+        val bounds = getTimeRangeBounds(range) ?: return false
+        return millis in bounds[0]..bounds[1]
+    }
+
+    /** The midnight that opens a yyyy/MM/dd day in China, or null when the text is no such day. */
+    private fun parseDay(text: String): Long? {
+        val day = businessFormat(DAY_PATTERN).parse(text, ParsePosition(0)) ?: return null
+        // The parser is lenient (02/31, trailing text): only a day that reads back the same counts.
+        return if (formatDate(day.time) == text) day.time else null
+    }
+
+    /** The last millisecond of the day that opens at dayStart. */
+    private fun lastMillisOfDay(dayStart: Long): Long {
+        val next = businessCalendar(dayStart)
+        next.add(Calendar.DAY_OF_YEAR, 1)
+        return next.timeInMillis - 1
     }
 
     @JvmStatic
@@ -143,9 +208,9 @@
     @JvmStatic
     fun isValidPhone(text: String?): Boolean = isPhoneNumber(text)
 
-    /** Today in the given pattern. */
-    @JvmStatic
-    fun currentDate(pattern: String): String = java.text.SimpleDateFormat(pattern, java.util.Locale.CHINA).format(java.util.Date())
+    /** Today in China, in the given pattern. */
+    @JvmStatic
+    fun currentDate(pattern: String): String = formatBusiness(System.currentTimeMillis(), pattern)
 
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
@@ -198,9 +263,8 @@
     @JvmStatic
     fun startChat(code: Int, imAccount: String?) = postEvent(code, imAccount)
 
-    /** A date in milliseconds as yyyy-MM-dd HH:mm (style 1: MM月dd日). */
+    /** A date in milliseconds as yyyy-MM-dd HH:mm (style 1: MM月dd日), in China time. */
     @JvmStatic
     fun formatTimeStyle(millis: Long, style: Int): String =
-        if (millis <= 0) "" else java.text.SimpleDateFormat(if (style == 1) "MM月dd日" else "yyyy-MM-dd HH:mm", java.util.Locale.CHINA)
-            .format(java.util.Date(millis))
+        if (millis <= 0) "" else formatBusiness(millis, if (style == 1) "MM月dd日" else "yyyy-MM-dd HH:mm")
 }
